A banner whose checksum is empty or only whitespace still hands that value out as its cache cookie, so unrelated banners can share one cached image and show the wrong picture. Treat a blank checksum like a missing one, so the image is downloaded instead.

Today `getCookie` returns the raw `checksum` field, and the comment there says the checksum is the key for the image cache. The same comment says a null checksum never counts as cached, so the image is downloaded. That rule covers only null. An empty or whitespace-only string, which Moshi can put in the field straight from the "checksum" key and which `setCookie` stores as given, is passed on as if it were a real key. `VGCrossPromo` reads the cookie and stores downloaded bytes under `banner.getCookie()`. So every banner with a blank checksum probably lands on the same cache entry, and whichever image came first is shown for all of them.

Moshi writes the field directly and does not call the setter, so I cannot fix this only in `setCookie`. I want one small private helper that maps null or blank to null and returns any other value unchanged. `getCookie` runs its result through the helper, which covers banners read from JSON. `setCookie` also stores the normalized value, which covers hand-built banners. I do not trim non-blank checksums: a value such as " ab" could be a key that is already stored, and changing it would quietly move entries in the cache. I also do not invent a fallback key, because the cache format is stored data.

Examples: with checksum "" on banner 3 and banner 7, `getCookie` now gives "" for both, and they share one entry. With the change both get null, so each image is downloaded rather than taken from the cache. A checksum of "   " behaves the same way. "a1b2" gives "a1b2" before and after. `toString` still prints the raw field. I fix the `getCookie` comment and the `setCookie` doc so they mention blank values.

Callers that pass the cookie on, such as the FlatBuffer writer that calls `createString(banner.getCookie())`, may now get null where they used to get "". That path can already get null for a banner without a checksum, but it still has to be checked. A test should check that "", "  " and null give null from both the JSON path and the setter, and that a normal checksum comes back unchanged.

@@ -33,18 +33,19 @@
      * @return - banner cookie
      */
     public String getCookie() {
-        // The checksum is the key for the image cache. A null checksum never counts as cached, so
-        // the image is downloaded instead.
-        return checksum;
+        // The checksum is the key for the image cache. A null or blank checksum never counts as
+        // cached, so the image is downloaded instead; otherwise every banner with a blank
+        // checksum would share one cache entry.
+        return normalizeChecksum(checksum);
     }
 
     /**
      * Cookie is used to store banner data in internal cache
      *
-     * @param checksum - banner cookie
+     * @param checksum - banner cookie; null or blank clears it
      */
     public void setCookie(String checksum) {
-        this.checksum = checksum;
+        this.checksum = normalizeChecksum(checksum);
     }
 
     /**
@@ -95,6 +96,16 @@
         VGCrossPromo.requestImageWithBanner(this, listener);
     }
 
+    /**
+     * Maps a missing or blank checksum to null so it is never used as a cache key
+     */
+    private static String normalizeChecksum(String checksum) {
+        if (checksum == null || checksum.trim().isEmpty()) {
+            return null;
+        }
+        return checksum;
+    }
+
     @Override
     public String toString() {
         return "Banner{" +
